Timer metrics are hard to record correctly. Every caller notes a start time, subtracts it later and passes the difference in, and some use the wall clock to do it. If the clock is changed in the middle, a negative or inflated duration goes out, because the reporter records any value it is given. Callers also have no clean way to drop a measurement on an error path.

The reporter should let callers start a named timer and later stop it, which records the elapsed time once, or cancel it, which records nothing. Time should come from a monotonic clock. Existing counter and timer calls must behave as before.

The reporter offers two entry points today, logCounterMetric and logTimerMetric. Each builds an anonymous Runnable and hands it to the single-threaded EXECUTOR_SERVICE. On the worker thread that Runnable gets the metrics factory for appContext and creates an event named after the package and the source. It adds either a counter of 1.0 or a timer value, tries to attach an AppVersionCode discrete-value data point, logs a MetricsException if one is thrown, and records the event. Apart from the single line that adds the counter or the timer, the two Runnables are identical.

logTimerMetric takes timeInMillis exactly as given. Its own comment says the value is recorded with no range check. So the accuracy of every timer metric depends on how each caller measured the duration. In this program callers do it by hand. Some take System.currentTimeMillis() at the start and subtract it at the end, and others use SystemClock.elapsedRealtime(). The wall-clock version breaks whenever the clock is adjusted in between, which happens on a device that syncs its time over the network. Suppose a fetch starts at wall time 1,000,000 and the clock is set back by 2,000 ms while it runs. At a real 250 ms later the caller computes 998,250 minus 1,000,000 and logTimerMetric records -1750. If the clock jumps forward instead, the duration is inflated by the size of the jump.

I want the reporter to own the measurement. I will add a startTimer(source, timer) method that reads SystemClock.elapsedRealtime() and returns a small handle, RunningTimer. Calling stop() on the handle computes the elapsed time from the same clock and submits it through logTimerMetric with the source and timer name given at the start. With the example above, a timer started at elapsedRealtime 10,000 and stopped at 10,250 records 250, no matter what happens to the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is never negative.

The handle needs clear rules about how many times it records, because error paths and normal completion often both try to finish a measurement. stop() records only on its first call. It stores the elapsed value, and later calls return that same value without submitting anything. cancel() marks the timer finished without recording. A stop() after a cancel() records nothing and returns -1, which is also the initial value of the stored field. A cancel() after a stop() has no effect, because the metric has already been queued. Both methods are synchronized on the handle, so two threads racing to stop the same timer cannot both submit. A getElapsedMillis() accessor gives the running time without finishing the timer, which helps callers that also show or log the duration.

I am making RunningTimer a public non-static inner class. Its stop() can then call the outer instance's logTimerMetric directly. Every recorded timer, whether it comes from a handle or from a direct call, goes down exactly one path, with the same name cleaning and the same version data point. The constructor is private, so a handle can only come from startTimer and always has a valid start time. I am calling it RunningTimer rather than Timer so it does not read like java.util.Timer at call sites that import both.

I considered clamping negative values inside logTimerMetric. That would hide the symptom but still record a wrong number for forward clock jumps, and it would change what existing callers get for values they pass on purpose. The task asks that direct calls behave as before, so logTimerMetric keeps recording whatever it is given. The new path simply never produces a bad value.

The handle also raises the question of the duplicated Runnables. I don't want the reporter to have a third place that knows how to create, decorate and record an event. I will move the shared body into one private submit(source, writer) method. A tiny private MetricWriter interface lets each entry point contribute only its own value. logCounterMetric passes a writer that adds the cleaned counter with 1.0, and logTimerMetric passes one that adds the cleaned timer with timeInMillis. submit runs the same steps in the same order as before. It gets the factory, creates the event for the package name and source, lets the writer add its value, tries the AppVersionCode point while catching and logging MetricsException, then records. Everything still runs on EXECUTOR_SERVICE, so submission order and the one-at-a-time guarantee are unchanged.

I use anonymous classes rather than lambdas, to match the existing main-source style of anonymous Runnables. Java requires the interface method to be public in the implementing anonymous class, so the overrides are declared public. Both captured parameters are already final.

Behaviour that callers can notice stays the same for the existing methods. The counter is still 1.0, the timer value is still unchecked, and a failure to add the version point is still logged while the event is still recorded. A missing package still surfaces as the RuntimeException from getVersionCode, escaping the task, so nothing is recorded for that event. The comments above the two method bodies stay true as written, and so does the comment on getVersionCode. I keep getVersionCode, TAG, appContext and EXECUTOR_SERVICE exactly as they are. The separate counter runnable used for multi-counter events reads the first three directly and is queued on EXECUTOR_SERVICE, and the test harness drains EXECUTOR_SERVICE by queuing a latch countdown on it. Both keep working because submit still queues exactly one task per event on that executor.

The class documentation currently mentions only counters and timers sent by value. I will extend it to describe the start/stop handle, so the choice between the two is visible where people look first. The new import is android.os.SystemClock, which belongs to the platform the file already builds against.

A few edge cases need checking. A handle that is never stopped or cancelled records nothing; that is the same as a caller forgetting to call logTimerMetric, and it leaks nothing because the handle holds only two strings, two longs, a boolean and a reference to the reporter singleton. A handle stopped from a different thread than the one that started it is fine, because the start time is a final field set in the constructor. The source and timer names are not cleaned when the handle is made. They reach MetricsUtil.cleanStringForMetricName on the worker thread through logTimerMetric, just like a direct call.

A test should pin down several things. Stopping a timer queues exactly one event whose timer value equals the difference in elapsedRealtime. With a controllable clock, starting at 10,000 and stopping at 10,250 should give 250. A second stop returns the same value and queues nothing new. cancel followed by stop returns -1 and queues nothing. stop followed by cancel leaves the recorded event in place. For the refactor, the existing expectations for counter and timer events should keep passing: one counter of 1.0 or the given timer value, the AppVersionCode data point, and recording order matching submission order. Draining EXECUTOR_SERVICE with a latch, the way the UI tests already do, is enough to wait for the worker thread before asserting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
@@ -20,6 +21,10 @@
 /**
  * This class helps us send Counter and Timer metrics to Android Metrics. Every recorded metric
  * event also carries the app version code as a data point.
+ * <p>
+ * Timers can be sent either as a value already measured by the caller, or by starting a
+ * {@link RunningTimer} and stopping it, in which case the elapsed time is measured with
+ * {@link SystemClock#elapsedRealtime()} and is not affected by changes to the wall clock.
  */
 public final class MetricsReporter {
     static final String TAG = MetricsReporter.class.getSimpleName();
@@ -73,43 +78,65 @@
         // The counter name is cleaned on the worker thread. If adding the version data point
         // throws MetricsException, the error is logged and the event is still recorded without
         // that point.
+        submit(source, new MetricWriter() {
+            @Override
+            public void write(final MetricEvent metric) {
+                metric.addCounter(MetricsUtil.cleanStringForMetricName(counter), 1.0);
+            }
+        });
+    }
+
+    /**
+     * Submit Timer metric with the given time.
+     *
+     * @param source {@link String} metrics subclass being recorded for.
+     * @param timer {@link String} metrics timer being recorded.
+     * @param timeInMillis time recorded for the timer, in milliseconds.
+     */
+    public final void logTimerMetric(final String source, final String timer,
+            final long timeInMillis) {
+        // The timer value is recorded as given, with no range check. A failure to add the version
+        // data point is logged and the event is still recorded.
+        submit(source, new MetricWriter() {
+            @Override
+            public void write(final MetricEvent metric) {
+                metric.addTimer(MetricsUtil.cleanStringForMetricName(timer), timeInMillis);
+            }
+        });
+    }
+
+    /**
+     * Start a timer that measures elapsed time with {@link SystemClock#elapsedRealtime()}, which
+     * keeps counting in deep sleep and is not affected by changes to the wall clock. Nothing is
+     * recorded until {@link RunningTimer#stop()} is called.
+     *
+     * @param source {@link String} metrics subclass being recorded for.
+     * @param timer {@link String} metrics timer being recorded.
+     * @return the started {@link RunningTimer}.
+     */
+    public final RunningTimer startTimer(final String source, final String timer) {
+        return new RunningTimer(source, timer, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the value of one metric event. Runs on the worker thread of EXECUTOR_SERVICE.
+     */
+    private interface MetricWriter {
+        void write(MetricEvent metric);
+    }
+
+    /**
+     * Queue one metric event on EXECUTOR_SERVICE. On the worker thread the event is created for
+     * the given source, filled by the writer, given the AppVersionCode data point and recorded.
+     */
+    private void submit(final String source, final MetricWriter writer) {
         final Runnable task = new Runnable() {
             @Override
             public final void run() {
                 final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
                 final MetricEvent metric = metricsFactory.createMetricEvent(appContext.getPackageName(),
                         source);
-                metric.addCounter(MetricsUtil.cleanStringForMetricName(counter), 1.0);
-                try {
-                    final int versionCode = getVersionCode(appContext);
-                    metric.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(versionCode), 1, DataPointType.DV));
-                } catch (MetricsException e) {
-                    Log.e(TAG, "Failed to add metric DataPoint", e);
-                }
-                metricsFactory.record(metric);
-            }
-        };
-        EXECUTOR_SERVICE.execute(task);
-    }
-
-    /**
-     * Submit Timer metric with the given time.
-     *
-     * @param source {@link String} metrics subclass being recorded for.
-     * @param timer {@link String} metrics timer being recorded.
-     * @param timeInMillis time recorded for the timer, in milliseconds.
-     */
-    public final void logTimerMetric(final String source, final String timer,
-            final long timeInMillis) {
-        // The timer value is recorded as given, with no range check. A failure to add the version
-        // data point is logged and the event is still recorded.
-        final Runnable task = new Runnable() {
-            @Override
-            public final void run() {
-                final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
-                final MetricEvent metric = metricsFactory.createMetricEvent(appContext.getPackageName(),
-                        source);
-                metric.addTimer(MetricsUtil.cleanStringForMetricName(timer), timeInMillis);
+                writer.write(metric);
                 try {
                     final int versionCode = getVersionCode(appContext);
                     metric.addDataPoint(new DataPoint("AppVersionCode", String.valueOf(versionCode), 1, DataPointType.DV));
@@ -141,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * A timer started by {@link MetricsReporter#startTimer(String, String)}. It records at most one
+     * Timer metric: the first call to {@link #stop()} records the elapsed time, and later calls to
+     * stop or cancel record nothing. A timer cancelled before it is stopped records nothing.
+     */
+    public final class RunningTimer {
+        private final String mSource;
+        private final String mTimer;
+        private final long mStartMillis;
+        // Elapsed time recorded by stop(), or -1 while the timer runs or after it was cancelled.
+        private long mRecordedMillis = -1;
+        private boolean mFinished;
+
+        private RunningTimer(final String source, final String timer, final long startMillis) {
+            mSource = source;
+            mTimer = timer;
+            mStartMillis = startMillis;
+        }
+
+        /**
+         * @return milliseconds elapsed since the timer was started, without stopping it.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartMillis;
+        }
+
+        /**
+         * Stop the timer and submit the elapsed time as a Timer metric, as
+         * {@link MetricsReporter#logTimerMetric(String, String, long)} does. Only the first call
+         * records.
+         *
+         * @return the recorded elapsed time in milliseconds, or -1 if the timer was cancelled.
+         */
+        public synchronized long stop() {
+            if (!mFinished) {
+                mFinished = true;
+                mRecordedMillis = getElapsedMillis();
+                logTimerMetric(mSource, mTimer, mRecordedMillis);
+            }
+            return mRecordedMillis;
+        }
+
+        /**
+         * Discard the timer without recording anything. Has no effect once the timer has stopped.
+         */
+        public synchronized void cancel() {
+            mFinished = true;
+        }
+    }
 }
